When the system recreates the notification suggestion dialog, for example on rotation or after the process is killed in the background, the dialog closes itself. The caller never hears whether the user accepted, because the callback is lost with the old instance. Callers need a way to open this dialog so that it stays on screen across recreation and still delivers the user's answer, true or false, to the rebuilt host. Such a restored dialog should not log its entry event a second time. Callers that pass a callback today must see no difference.

The dialog has one way to answer its caller, the `onResult` property. `newInstance` assigns it on the fresh instance, and its default is an empty lambda. Both buttons and `onCancel` call it with true or false. That works only while the same object stays alive.

A fragment that the system rebuilds is a new object made through the no-argument constructor. Nothing puts the lambda back, so `onResult` is the empty default again. `onCreate` knows this: when `savedInstanceState` is not null it calls `dismissAllowingStateLoss()`. Given a lost callback that is a sensible defence, since a dialog whose buttons reach nobody would be worse. For the user, though, a rotation makes the suggestion vanish, and the host waits for an answer that never comes.

Take a host that opens the dialog with a lambda, and a user who rotates the phone before pressing anything. Under the present lines, the second `onCreate` gets a non-null bundle, dismisses the dialog, logs the entry event again and refreshes a suggestion nobody will read. The lambda runs zero times. Neither true nor false arrives, so the host cannot even treat the outcome as a refusal.

The cause is that a lambda cannot be written to saved state, so the route to the caller has to be something that can. A string can, and fragments already offer a matching mechanism: a result posted to the `FragmentManager` under a request key. The key goes into the arguments, which the framework restores with the fragment, and the rebuilt host registers a listener under the same key. The link is then a name both sides know and no longer an object reference.

I consider keeping the lambda somewhere that outlives the instance, such as the view model or a static field. I reject that. The lambda most likely captures the activity or fragment that made it, so after a rotation it would point at a destroyed host and leak it, and it would still be gone after process death. Keeping the reference alive longer solves the wrong half of the problem.

I also consider moving every caller onto request keys and dropping the lambda. `PermissionRequester` calls `newInstance` with a lambda that takes the accepted flag, and that has to keep compiling and behaving as it does. So the callback route stays exactly as it is, and a second factory, `newInstanceForResult`, takes the key. I prefer a distinct name to an overload because the two differ in more than parameter type: one dialog closes on recreation and the other stays, and the call should make that plain.

The name of the value inside the result bundle becomes part of the contract, so `RESULT_ACCEPTED` is public and documented. The name of the argument that carries the key is nobody else's business and stays private. The request key itself belongs to the caller, which lets two hosts use different keys without hearing each other's answers.

Three places report a choice, and each would otherwise need to know which route applies. I put that decision into a single private function, `reportChoice`. With no key it invokes `onResult`, as now. With a key it posts a bundle holding the boolean through `parentFragmentManager`. The buttons keep their order: analytics event, report, dismissal. Reporting before dismissal matters a little more on the new route, because the fragment has to be attached for `parentFragmentManager` to be usable, and it still is at that point. The same holds in `onCancel`, which runs while the dialog is being cancelled.

In `onCreate` the question changes from whether the dialog was recreated to whether it was recreated with a way to answer. A non-null bundle plus a key means the dialog is restored and carries on. A non-null bundle without a key means the callback is gone, and the dialog still closes itself. A null bundle is a first showing in either case. Reading the key from the arguments at that moment is safe, since arguments are in place before `onCreate` runs.

The entry event needs a decision too. Today it is logged on every `onCreate`, including the one that immediately dismisses. If a surviving dialog did the same, each rotation would count as a new entry although the user sees one continuous dialog. So a restored dialog does not log it again. For callback dialogs I leave the extra event alone, odd as it is, because whoever reads those numbers probably has it baked in, and nothing here asks for them to shift. The refresh of the suggestion stays unconditional: after process death the view model is new and has to load its content.

Now the same rotation with a dialog made by `newInstanceForResult("notification_suggest")`. The second `onCreate` gets a non-null bundle and finds the key, so it neither dismisses nor logs a second entry. The user presses the settings button, and `reportChoice(true)` posts a bundle in which `RESULT_ACCEPTED` is true. The rebuilt host, having registered for "notification_suggest" again, receives true. With the callback route, the same rotation still ends in a dismissed dialog and no answer, just as before.

Some limits belong to the fragment result mechanism. The listener must be registered on the same `FragmentManager` that shows the dialog, and again each time the host is created, because a registration does not outlive its lifecycle owner. If the host is not started when the answer is posted, the manager holds it until it is. Posting under one key twice before delivery keeps only the latest value, which suits a single yes or no. The result methods arrived in a later release of the fragment library, so the version in the build should be checked, though a project that already pairs Compose with `viewModels()` very probably has them.

A test should pin down both routes. For a keyed dialog, recreate the host, assert that the dialog is still showing, press settings and expect true; repeat with the close button and with a back press and expect false. The entry event should be recorded once across that recreation. For a callback dialog, assert that a press without recreation calls the lambda once with the right value, that recreation dismisses the dialog, and that the entry event is still logged on the second `onCreate`. An answer given while the host is stopped is worth a case as well, since it should arrive on the next start.

Moving the existing caller to the keyed route is a separate step, because it has to choose a key and register a listener during its own creation. Until then it keeps today's behaviour in full, and new hosts can use the surviving dialog straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with Compose content that suggests turning on notifications and
- * reports the user's choice back through a callback. Callers create it with newInstance and pass
- * the callback. The settings button reports true, while the close button and cancellation report
- * false, and each button press also logs an analytics event tagged with title. onCreate logs an
- * entry event and asks the view model to refresh its suggestion.
+ * reports the user's choice back to the caller. Callers either pass a callback to newInstance, or
+ * pass a request key to newInstanceForResult and listen for the fragment result, in which case the
+ * dialog survives recreation. The settings button reports true, while the close button and
+ * cancellation report false, and each button press also logs an analytics event tagged with title.
+ * onCreate logs an entry event, except for a restored dialog that has a request key, and asks the
+ * view model to refresh its suggestion.
  */
 package com.torlavia.stockplus.util.permission
 
@@ -26,12 +28,29 @@
 
     companion object {
         /**
+         * Key of the Boolean in the fragment result of a dialog made by newInstanceForResult.
+         */
+        const val RESULT_ACCEPTED = "accepted"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
          * The callback is set as a plain field, not saved in the arguments, so a recreated
          * instance falls back to the no-op default.
          */
         fun newInstance(onResult: (Boolean) -> Unit): NotificationPermissionSuggestBottomSheet {
             return NotificationPermissionSuggestBottomSheet().apply {
                 this.onResult = onResult
+            }
+        }
+
+        /**
+         * The request key is saved in the arguments, so a recreated instance stays open and still
+         * reports. The host listens for the key on the FragmentManager that shows the dialog, and
+         * registers again each time it is created.
+         */
+        fun newInstanceForResult(requestKey: String): NotificationPermissionSuggestBottomSheet {
+            return NotificationPermissionSuggestBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
             }
         }
     }
@@ -44,6 +63,11 @@
      * The no-op default lets clicks and cancellation run even when no callback was supplied.
      */
     private var onResult: (Boolean) -> Unit = {}
+    /**
+     * Null for a dialog made by newInstance, which reports through onResult instead.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     private val title = "핵심이슈체크 알림 설정"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +90,7 @@
                                     "eventDetail" to "설정하기 버튼"
                                 )
                             )
-                            onResult(true)
+                            reportChoice(true)
                             dismissAllowingStateLoss()
                         },
                         onCloseClick = {
@@ -78,7 +102,7 @@
                                     "eventDetail" to "닫기 버튼"
                                 )
                             )
-                            onResult(false)
+                            reportChoice(false)
                             dismissAllowingStateLoss()
                         }
                     )
@@ -91,18 +115,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialogTheme)
 
-        // A non-null bundle means the dialog was recreated and its callback is gone, so it closes
-        // itself.
-        savedInstanceState?.let {
+        // A non-null bundle means the dialog was recreated. A request key comes back with the
+        // arguments, so that dialog carries on; a callback is gone, so that dialog closes itself.
+        val isRestored = savedInstanceState != null && resultRequestKey != null
+        if (savedInstanceState != null && !isRestored) {
             dismissAllowingStateLoss()
         }
 
-        // This still runs in the recreated case, so the entry event is logged even when the dialog
-        // is being dismissed.
-        amplitudeTracker.trackEvent(
-            event = "온보딩_진입",
-            page = title
-        )
+        // A restored dialog continues the same visit, so its entry is not logged again. A recreated
+        // callback dialog still logs the event even though it is being dismissed.
+        if (!isRestored) {
+            amplitudeTracker.trackEvent(
+                event = "온보딩_진입",
+                page = title
+            )
+        }
 
         viewModel.refreshSuggestion()
     }
@@ -113,7 +140,23 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onResult(false)
+        reportChoice(false)
+    }
+
+    /**
+     * With a request key the choice goes through the FragmentManager, which holds it until the
+     * listening host is started; otherwise it goes to the callback.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            onResult(accepted)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        )
     }
 
     override fun onStart() {
